In the favorites dialog, a FavoriteListEvent is used only while the list is still empty. If the dialog opens with a stale list, or the user creates a favorite before the load finishes, the loaded favorites never appear. A non-empty event should always refresh the list. A favorite just added through addFavoriteEntity must stay on top until a loaded list contains it, and the same favoriteId must not show twice when it is added again. Refreshing must not make a user who has scrolled down lose their place. Empty events stay ignored.

The cause is the condition in favoriteResultEvent. It requires both event.favoriteList.isNotEmpty() and list.isEmpty(), so an event counts only when nothing at all has been loaded or added yet. The comment above it says this openly: data from the arguments is never replaced. That makes the arguments the final word, although they are simply what the caller had at the moment the dialog was set up, and an event that arrives later is probably fresher.

The worse case involves no arguments at all. Suppose the dialog opens with an empty list while the favorites are still loading, and the user creates favorite x. addFavoriteEntity puts x at index 0, so the list is [x]. Then an event with [a, b] arrives. Under the present lines list.isEmpty() is false, the event is dropped, and the dialog shows only x. The user's real favorites a and b are missing, and nothing in the handler will bring them in later.

Dropping the list.isEmpty() check alone is not enough. The body clears the list and copies the event into it, so in the same example x would vanish if the event was prepared before x was created. The user would see a favorite they have just made disappear. The dialog therefore has to remember which entries came through addFavoriteEntity, because the shared list itself does not record where an entry came from.

I keep those entries in a second list, createdList, newest first. When a non-empty event arrives, I collect its ids, remove every created entry whose favoriteId is among them, and show the remaining created entries followed by the event's favorites. In the example createdList is [x], the event has a and b, and the dialog shows [x, a, b]. With arguments [a, b], an added x and an event [c, a, b], the present lines stay at [x, a, b], while the new ones give [x, c, a, b].

Removing confirmed entries from createdList matters for later events. If the next event is [c, x, a, b], x is now part of the loaded data, so the dialog shows exactly that order and createdList becomes empty. If a further event no longer contains x, x goes away as it should. If I kept every created entry for as long as the dialog lives, a favorite deleted elsewhere would keep coming back at the top.

I considered a pure merge, where the event only adds unknown ids and never takes anything away. It would keep x without a second list, but it would also keep stale rows from the arguments forever, and it could not follow the order of the loaded list. Replacement assumes that FavoriteListEvent carries the complete list and not a single page of it. Its name and the existing clear-and-copy body suggest that, but it still has to be checked where the event is posted.

An empty event stays ignored. The present condition already refuses it, and from the handler alone I cannot tell whether an empty list means that there are no favorites or that nothing useful was loaded. Wiping the rows on screen because of an ambiguous event would be worse than keeping them, so that half of the condition stays as it is.

Accepting more events makes a second race more likely. After the user creates x, an event that already contains x can arrive before addFavoriteEntity is called. With an empty list and an event [x, a], the present addFavoriteEntity then produces [x, x, a]. I have it leave out any row with the same favoriteId before placing the new entity at index 0, so the result is [x, a]. With three unrelated items it still gives four, with the new one first, as today.

The way rows are updated also has to change. notifyDataSetChanged was acceptable when the event could only fill an empty list, but now the handler can run while the user is reading a populated one. Telling the adapter that everything changed rebinds every visible row and gives it no information about what moved. DiffUtil comes with the RecyclerView library already in use here, and it can report only the real insertions, removals and moves, so a scrolled list stays anchored to the rows on screen.

Rows are matched by favoriteId, because the id is what identifies a favorite when a freshly loaded object replaces an older one. Contents are compared with equals. If FavoriteEntity compares its fields, unchanged rows are not rebound; if it relies on identity, a reloaded row is simply bound again, which is correct but does more work. Only an equals based on the id alone would hide a renamed favorite, and that is worth a quick look in FavoriteEntity.

Keeping the anchor has one side effect at the top of the list. When a row is inserted above the first visible row, RecyclerView can hold on to the old first row and leave the new one just out of sight. So I check beforehand whether the list is empty or its first row is completely visible, and in that case I scroll back to the top afterwards. Anyone further down stays where they are. addFavoriteEntity keeps its own unconditional scroll, since a newly created favorite must be seen.

Item decorations need attention as well. The recycler view uses SpacesItemDecoration, whose spacing probably depends on whether a row is the last one. notifyDataSetChanged refreshes those offsets for all rows, but fine-grained notifications can leave an old last row with outdated spacing once rows are appended below it. I therefore keep the RecyclerView in a field next to layoutManager and invalidate its decorations after each update. The field is set in initRecyclerView, so addFavoriteEntity still throws when it is called before the view is built.

createdList has to follow the life of the shared list. SquareCollectHelper holds a single SquareFavoriteDialog in a property, so one instance can probably be shown more than once. An entry left over from an earlier showing must not resurface on top of a new list, so createdList is cleared in getArgs, where the shared list is refilled, and in onDestroy, where the shared list is emptied. The class comment also needs correcting, because it still describes an event that fills only an empty list.

Tests should pin down the sequences. Arguments [a, b] followed by an event [c, a] must show [c, a], and an empty event after that must change nothing. An added x must survive an event without it, take the event's position once an event contains it, and disappear with a later event that omits it. Adding x when x is already listed must leave one row, at index 0. After each step a tap on a row should report the favoriteId of that row, since this proves that the list and the adapter agree.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog that lists FavoriteEntity items and reports the
  * user's choice to an OnSquareFavoriteListener. The shared list is first filled in getArgs from
- * the INTENT_DATA arguments. A FavoriteListEvent from the EventBus fills it only while it is still
- * empty. Tapping an item passes its favoriteId to the listener and dismisses the dialog. The
+ * the INTENT_DATA arguments. A non-empty FavoriteListEvent from the EventBus then replaces it, while
+ * entities added through addFavoriteEntity stay at the top until such an event contains them.
+ * Tapping an item passes its favoriteId to the listener and dismisses the dialog. The
  * create button opens SquareCreateFavoriteDialog and forwards its result to onCreateFavorite, and
  * addFavoriteEntity puts an entity at the top. EventBus registration starts in initView and ends
  * in onDestroy.
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -53,6 +55,15 @@
      * notify call.
      */
     private val list = ArrayList<FavoriteEntity>()
+
+    /**
+     * Entities from addFavoriteEntity that no FavoriteListEvent has contained yet, newest first.
+     * They are kept when an event replaces the list, because the event may have been loaded before
+     * they were created.
+     */
+    private val createdList = ArrayList<FavoriteEntity>()
+
+    private lateinit var recyclerView: RecyclerView
 
     private lateinit var layoutManager: LinearLayoutManager
 
@@ -95,7 +106,7 @@
     private fun initRecyclerView(view: View) {
         Log.d(TAG, "size = ${list.size}")
         layoutManager = LinearLayoutManager(context)
-        val recyclerView: RecyclerView = view.findViewById(R.id.rv_square_favorite)
+        recyclerView = view.findViewById(R.id.rv_square_favorite)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         recyclerView.layoutManager = layoutManager
         recyclerView.addItemDecoration(
@@ -122,7 +133,9 @@
         // A missing bundle or key gives an empty list instead of null.
         val dataList = arguments?.getParcelableArrayList<FavoriteEntity>(INTENT_DATA) ?: ArrayList()
         Log.d(TAG, "getArgs ${dataList.size}")
-        // Clearing first keeps a repeated getArgs call from duplicating entries.
+        // Clearing first keeps a repeated getArgs call from duplicating entries, and keeps entities
+        // created for an earlier list from showing up in this one.
+        createdList.clear()
         list.clear()
         list.addAll(dataList)
     }
@@ -140,11 +153,15 @@
 
     fun addFavoriteEntity(favoriteEntity: FavoriteEntity?) {
         if (favoriteEntity != null) {
-            // With three items the list becomes four with the new one at index 0. layoutManager is
-            // lateinit and only set in initRecyclerView, so calling this before the view is built
-            // throws.
-            list.add(0, favoriteEntity)
-            adapter.notifyItemInserted(0)
+            // With three other items the list becomes four with the new one at index 0. An entity
+            // that is already listed, for example because an event was faster, moves to index 0
+            // instead of appearing twice. layoutManager is lateinit and only set in
+            // initRecyclerView, so calling this before the view is built throws.
+            createdList.removeAll { it.favoriteId == favoriteEntity.favoriteId }
+            createdList.add(0, favoriteEntity)
+            showFavorites(
+                listOf(favoriteEntity) + list.filter { it.favoriteId != favoriteEntity.favoriteId }
+            )
             // Scrolls to the top so the inserted row is visible.
             layoutManager.scrollToPositionWithOffset(0,0)
         }
@@ -153,11 +170,55 @@
 
     @Subscribe
     fun favoriteResultEvent(event: FavoriteListEvent) {
-        // Data already loaded from the arguments is never replaced, and an empty event is ignored.
-        if (event.favoriteList.isNotEmpty() && list.isEmpty()) {
-            list.clear()
-            list.addAll(event.favoriteList)
-            adapter.notifyDataSetChanged()
+        // An empty event is ignored, so it never wipes the items that are already shown.
+        if (event.favoriteList.isNotEmpty()) {
+            val loadedIds = event.favoriteList.map { it.favoriteId }.toSet()
+            // Once an event contains a created entity, later events alone decide about it.
+            createdList.removeAll { it.favoriteId in loadedIds }
+            showFavorites(createdList + event.favoriteList)
+        }
+    }
+
+    /**
+     * Replaces the content of the shared list and notifies the adapter only of the differences, so
+     * a user who has scrolled down keeps their place. newList must not be the shared list itself.
+     */
+    private fun showFavorites(newList: List<FavoriteEntity>) {
+        val wasAtTop = list.isEmpty() ||
+            layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        val diffResult = DiffUtil.calculateDiff(FavoriteDiffCallback(ArrayList(list), newList))
+        list.clear()
+        list.addAll(newList)
+        diffResult.dispatchUpdatesTo(adapter)
+        // The spacing of a row can depend on its position, which may have changed without a rebind.
+        recyclerView.invalidateItemDecorations()
+        if (wasAtTop) {
+            // Otherwise rows inserted above the first one would stay out of sight.
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
+     * Matches rows by favoriteId, so a reloaded entity counts as the same row.
+     */
+    private class FavoriteDiffCallback(
+        private val oldList: List<FavoriteEntity>,
+        private val newList: List<FavoriteEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].favoriteId == newList[newItemPosition].favoriteId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
         }
     }
 
@@ -170,6 +231,7 @@
         super.onDestroy()
         EventBusHelper.unregister(this)
         listener = null
+        createdList.clear()
         list.clear()
     }
 }
